LoggableAdvertiseCallback hears whether Bluetooth LE advertising started, but the result survives only as log text, and that text is thrown away. Code holding the callback cannot ask later whether a start has succeeded, has failed and with which code, or has not been reported yet, unless each subclass keeps its own notes. Make the latest start outcome available from the callback itself, safely from any thread. An "already started" failure must not hide an earlier success. Since the platform does not report stopping, the owner also needs a way to clear the outcome. Logging and existing overrides keep working as they do.

Both handlers do the same two things today: they build a message for the logger and hand the event to the superclass. Neither leaves anything behind in the object, whose only field is logTag. The header comment says that Logger.get() always yields a LogNo and that the text is discarded, so in practice a start outcome vanishes once the handler returns. Anyone who wants to know afterwards whether advertising came up has to override both methods and keep a flag. EnelVirtualBleTagManager already has a private subclass that overrides both and calls super, so the base class is the natural place to keep this once for everybody.

I want three answers and not a boolean. A false "started" flag would mix "the platform has not answered yet" with "the platform refused", and those call for different reactions: wait in one case, retry or give up in the other. So I add a StartState enum with PENDING, STARTED and FAILED, plus the numeric error code. The code reads 0 unless the state is FAILED, which lets a caller pass a real failure code straight to startFailureErrorCodeToString when it wants words. Storing the finished text instead would force callers to parse a string to tell failures apart.

The awkward case is ADVERTISE_FAILED_ALREADY_STARTED, which is 3. It arrives as a failure, yet it means that the earlier start is still running. If the callback has recorded STARTED and then receives 3, overwriting that with FAILED would tell the owner the opposite of the truth. recordStart therefore leaves STARTED alone in that one combination. If 3 arrives while the state is PENDING or FAILED, I record it like any other failure, because this object then holds no success to protect and the code itself tells the caller what happened.

The other limit is stopping. The callback has handlers for start success and start failure only, so nothing here can notice that advertising has ended. I avoid a name like isAdvertising for that reason, since it would promise more than the class knows. Instead resetStartState puts the object back to PENDING with code 0, and the comment on getStartState tells the owner to call it after stopping or before retrying a failed start. Without the reset, the old answer simply stands until the next report.

The thread that reads the state need not be the one that delivers the callback, and state and code have to change together. I make the accessors, the reset and recordStart synchronized on the callback. The lock covers only the field access; the logger call and the superclass handler run outside it. Two separate getter calls can still straddle a new report, which I accept for a status query. I record just before calling super, so a subclass that calls super first sees the new state in the rest of its own override.

Take a success followed by error 3. Today that produces two messages and no lasting trace. With the new lines the state goes from PENDING to STARTED and stays there, with getStartErrorCode at 0. Take error 2 on a fresh callback: today there is only a message beginning "onStartFailure<errorCode=", whereas afterwards getStartState gives FAILED and getStartErrorCode gives 2. A later success moves that to STARTED and clears the code to 0.

A test should pin down those two sequences, the initial PENDING with 0, error 3 on a fresh callback giving FAILED with 3, and the reset from both STARTED and FAILED. The handler signatures, the messages and the calls to super stay as they are, so existing overrides that call super get the state for free. The new public methods are final, so it still has to be checked that no subclass already declares one of the same name, which is unlikely. The header comment gains a mention of the recorded state, because an override that skips super now loses that too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform advertise callback so that each start outcome is logged under the tag given
  * at construction and then passed on to the superclass handler. Subclasses that override these
- * methods and call super keep the logging. Messages go through Logger.get(), which here always
- * yields a LogNo, so the text is built but then discarded.
+ * methods and call super keep the logging and the recorded start state. Messages go through
+ * Logger.get(), which here always yields a LogNo, so the text is built but then discarded.
  */
 package com.renvalor.tagdecoders.logger;
 
@@ -12,6 +12,17 @@
 public class LoggableAdvertiseCallback extends AdvertiseCallback {
 
     private final String logTag;
+
+    /** Outcome of a start request, as far as the platform has reported it. */
+    public enum StartState {
+        PENDING,
+        STARTED,
+        FAILED
+    }
+
+    // Both guarded by this. startErrorCode is 0 unless startState is FAILED.
+    private StartState startState = StartState.PENDING;
+    private int startErrorCode = 0;
 
     public LoggableAdvertiseCallback(String logTag) {
         super();
@@ -24,12 +35,14 @@
         // settingsInEffect must be non-null, since toString() is called on it directly while the
         // message is being built.
         Logger.get().v(logTag, "onStartSuccess<settingsInEffect=" + settingsInEffect.toString() + ">");
+        recordStart(StartState.STARTED, 0);
         super.onStartSuccess(settingsInEffect);
     }
 
     @Override
     public void onStartFailure(int errorCode) {
         Logger.get().v(logTag, "onStartFailure<errorCode="+startFailureErrorCodeToString(errorCode)+">");
+        recordStart(StartState.FAILED, errorCode);
         super.onStartFailure(errorCode);
     }
 
@@ -62,4 +75,30 @@
         }
         return result.toString();
     }
+
+    /**
+     * Last reported start outcome. The platform sends no report when advertising stops, so call
+     * resetStartState() after stopping, or before retrying a failed start.
+     */
+    public final synchronized StartState getStartState() {
+        return startState;
+    }
+
+    /** Code of the last failed start, or 0 when the state is not FAILED. */
+    public final synchronized int getStartErrorCode() {
+        return startErrorCode;
+    }
+
+    public final synchronized void resetStartState() {
+        recordStart(StartState.PENDING, 0);
+    }
+
+    private synchronized void recordStart(StartState state, int errorCode) {
+        // "Already started" leaves the earlier start running, so it does not undo STARTED.
+        if (errorCode == ADVERTISE_FAILED_ALREADY_STARTED && startState == StartState.STARTED) {
+            return;
+        }
+        startState = state;
+        startErrorCode = errorCode;
+    }
 }
